In MessageBox, the choice of voice indicator is nested deep inside the bubble layout, and the aligned modifier is built separately for incoming and outgoing messages. The two copies can drift apart, and the layout is harder to read than it needs to be. Please specify the alignment only once and separate choosing the indicator from laying out the bubble. What each message type shows must stay exactly as it is.

Inside AnimatedVisibility, MessageBox runs a when over type. The INCOMING branch calls VoiceSynthesisIndicator with Modifier.align(animationAlignment) and remoteAudioLevel, the OUTGOING branch calls VoiceVocalizationIndicator with Modifier.align(animationAlignment), and every other type emits nothing. The alignment has nothing to do with the message type, yet it is written once per branch. Anyone who adjusts the indicator's modifier has to remember both branches, and missing one would make incoming and outgoing bubbles differ without any compiler complaint. The when also sits at the deepest nesting level of the bubble, where it mixes a decision about message types with layout code.

I want the layout to say where the indicator goes and a small private composable, MessageVoiceIndicator, to say which indicator it is. The new function takes type, remoteAudioLevel and a modifier, and passes that modifier to whichever indicator it picks. A local val holding the aligned modifier would also remove the repetition, but it would leave the type decision buried in the layout. The align call itself has to stay in MessageBox, because it comes from the scope of the enclosing Column. Moving it into the helper would force the helper to be an extension on ColumnScope and tie it to one kind of parent for no gain. The comment about Modifier.align therefore stays next to the call, while the comment about message types moves to the helper as its documentation.

Take an incoming message with animationAlignment set to Alignment.Start and remoteAudioLevel at 0.4f. Today the INCOMING branch calls VoiceSynthesisIndicator with Modifier.align(Alignment.Start) and 0.4f. With the helper, MessageBox builds that same modifier once, and VoiceSynthesisIndicator receives it together with 0.4f. For an outgoing message with the same values, VoiceVocalizationIndicator gets the aligned modifier and no audio level, both before and after.

The empty else branch has to survive the move, since a type that is neither INCOMING nor OUTGOING must still show nothing. The only difference there is that the aligned modifier is built and then ignored, which emits no UI. AnimatedVisibility keeps its visible and enter arguments, so the immediate appearance and the default exit transition are untouched. The helper adds no layout of its own, so the indicator is still emitted directly into the AnimatedVisibility content. Both indicators are probably plain top-level composables that need no scope receiver, and compiling the helper will confirm that.

The signature of MessageBox does not change, and the helper is private, so no caller has to be adapted. A Compose UI test should pin down the three outcomes with shouldShowAnimation set to true: the synthesis indicator for INCOMING, the vocalization indicator for OUTGOING, and no indicator for any other type. Running the first two cases with an alignment other than Alignment.Start would also guard against the modifier being dropped on its way through the helper.

@@ -123,23 +123,32 @@
             // The indicator appears at once with no enter animation, but hiding it still runs
             // AnimatedVisibility's default exit transition.
             AnimatedVisibility(visible = shouldShowAnimation, enter = EnterTransition.None) {
-                // Incoming messages get an indicator fed with remoteAudioLevel and outgoing ones
-                // an indicator without it; any other message type shows nothing here.
-                when (type) {
-                    // Modifier.align comes from the enclosing Column, so animationAlignment sets
-                    // the indicator's horizontal position within the bubble.
-                    Message.Type.INCOMING ->
-                        VoiceSynthesisIndicator(
-                            Modifier.align(animationAlignment), remoteAudioLevel
-                        )
-                    Message.Type.OUTGOING ->
-                        VoiceVocalizationIndicator(
-                            modifier = Modifier.align(animationAlignment),
-                        )
-                    else -> {}
-                }
+                // Modifier.align comes from the enclosing Column, so animationAlignment sets
+                // the indicator's horizontal position within the bubble.
+                MessageVoiceIndicator(
+                    modifier = Modifier.align(animationAlignment),
+                    type = type,
+                    remoteAudioLevel = remoteAudioLevel
+                )
             }
         }
+    }
+}
+
+/**
+ * Incoming messages get an indicator fed with remoteAudioLevel and outgoing ones an indicator
+ * without it; any other message type shows nothing.
+ */
+@Composable
+private fun MessageVoiceIndicator(
+    modifier: Modifier,
+    type: Message.Type,
+    remoteAudioLevel: Float
+) {
+    when (type) {
+        Message.Type.INCOMING -> VoiceSynthesisIndicator(modifier, remoteAudioLevel)
+        Message.Type.OUTGOING -> VoiceVocalizationIndicator(modifier = modifier)
+        else -> {}
     }
 }
 
